The match detail tests spell out how to turn the pager and find a page by its fragment tag in two places, and only one of them explains why the looper must run in between. Make that knowledge live in one place, with every existing check kept, so a change to the paging needs a single correction.

Today `tab` sets `currentItem` on `vp_match`, calls `idle()` so the fragment transaction commits, and looks the page up by its "f" plus index tag. The test for match 1002 repeats the same three steps by hand for page 3, with the index written once as a number and once inside the string "f3". The same test also looks up "f0" directly for the page that exists from the start. The order of those steps matters, and the comment explaining it stands only in `tab`.

The empty-layout test can't simply call `tab`, because `tab` waits for a given text and asserts that it is there, while this test waits for `ll_empty` to become visible. Giving `tab` an optional text would blur what it promises. I prefer to split off the part both need: one helper that finds a page already created, and one that turns the pager and then returns the page through the first. `tab` keeps its own wait and assertion on top of that.

Page 0 needs the lookup alone. The test's point there is that its empty layout can be checked without turning the pager, so sending it through the turning helper would add a `currentItem` assignment and an `idle()` that are not there now. That is why I want two small helpers and not one.

For index 3, the present lines set `currentItem` to 3, idle, and fetch "f3"; with the helper, the same index drives both the pager and the tag, so the two can't drift apart. For index 0 in the empty-layout test, the lookup is still "f0" with no turn before it. A page that is missing still throws at the `!!`. No new test is needed: the existing assertions on `ll_empty` and on the shown texts stay as they are and exercise both helpers.

@@ -95,13 +95,22 @@
         return detail
     }
 
-    /** Turns the detail screen to tab index and waits until its page shows text. */
-    private fun tab(detail: NewMatchDetailActivity, index: Int, shows: String): View {
+    /** The detail screen's page at index. The !! throws if that page has not been created yet. */
+    private fun detailPage(detail: NewMatchDetailActivity, index: Int): View =
+        detail.supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
+
+    /** Turns the detail screen to tab index and returns its page, whatever it shows so far. */
+    private fun turnTo(detail: NewMatchDetailActivity, index: Int): View {
         // Setting currentItem creates the page, and idle lets the fragment transaction commit so
         // the "f" plus index tag can be found.
         detail.findViewById<ViewPager2>(R.id.vp_match).currentItem = index
         idle()
-        val page = detail.supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
+        return detailPage(detail, index)
+    }
+
+    /** Turns the detail screen to tab index and waits until its page shows text. */
+    private fun tab(detail: NewMatchDetailActivity, index: Int, shows: String): View {
+        val page = turnTo(detail, index)
         TestServer.waitFor { shows in texts(page) }
         // On failure the message lists every text the page shows.
         assertTrue("$shows on tab $index: ${texts(page)}", shows in texts(page))
@@ -273,11 +282,9 @@
         // layout can be checked without turning the pager.
         val detail = openDetail("1002", 0)
         assertEquals("未开始", detail.findViewById<TextView>(R.id.tv_status).text.toString())
-        val data = detail.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+        val data = detailPage(detail, 0)
         assertEquals(View.VISIBLE, data.findViewById<View>(R.id.ll_empty).visibility)
-        detail.findViewById<ViewPager2>(R.id.vp_match).currentItem = 3
-        idle()
-        val page = detail.supportFragmentManager.findFragmentByTag("f3")!!.requireView()
+        val page = turnTo(detail, 3)
         // The analysis page shows its empty layout while the scroll view holding the content is
         // hidden.
         TestServer.waitFor { page.findViewById<View>(R.id.ll_empty)?.visibility == View.VISIBLE }
